The picture grid on the publish screens always shows the "add_pic" cell, even when the user has already picked as many pictures as the screen allows. Tapping it then leads nowhere useful. The adapter should accept an optional maximum number of pictures and leave the add cell out once that many are chosen. Screens that set no limit must look and behave exactly as they do today.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` draws `mData.get(posi)`. An entry whose `getImageUrl()` equals "add_pic" is drawn with the `addtalk_image_add` resource. Every other entry with a non-null path is loaded through Glide as a local file. Nothing knows how many real pictures there are or what the limit is, so the add cell stays visible however full the list gets. Both publish activities hand their own `chooseImageList` to `setData`, and they probably keep the "add_pic" entry in it at all times. That is why the cell never goes away.

I want the adapter to own this. It already treats "add_pic" as special, so it is the one place that can tell real pictures from the add cell. I could ask each activity to take the entry out of its list and put it back. But `setData` keeps the caller's list itself, and both activities would have to repeat the same bookkeeping. So I add `setMaxCount`, which is 0 by default and means no limit, with negative values clamped to 0. I add a public `getPicCount` that counts entries other than "add_pic". A private check reports the add cell as hidden when a limit is set and `getPicCount() >= mMaxCount`. The list is never changed. The hiding only affects how positions are mapped, so the callers' lists keep their contents.

The mapping lives in a private `getEntry(position)`. When nothing is hidden it returns `mData.get(position)` for positions inside the list and null otherwise. That matches the old "past the end leaves the cell blank" rule in `getView`. When the cell is hidden it walks the list, skips add entries and counts only real pictures. `getCount` returns `getPicCount()` in the hidden case and `mData.size()` otherwise. `getItem` keeps its old `mData.get(position)` in the normal case, so its exceptions do not change. It switches to `getEntry` only when the cell is hidden. `getView` draws `getEntry(posi)` and leaves a blank cell for null, so the comment above that check stays true.

Take [a, b, c, add_pic]. With no limit, or with the limit set to 9, the grid has 4 cells and the last one is the add icon, as now. With the limit set to 3, `getPicCount()` is 3, so `getCount()` gives 3 and the cells are a, b and c. Take [a, add_pic] with the limit set to 3: it still gives 2 cells. A null entry is not an add item, so it counts as a picture and now draws blank instead of throwing in `getView`.

Callers do not change until they call `setMaxCount`. A caller that does call it has to stop assuming the last position is always the add cell. The click handling in the activities probably needs that check, through `getItem`. A test should cover these cases: the limit at 0 leaves the count at `mData.size()`; reaching the limit drops exactly the add cells; `getItem` at the last position then returns the last real picture; dropping below the limit brings the add cell back.

@@ -56,14 +56,72 @@
 	}
  
    
+	/**
+	 * Upper limit of chosen pictures. Once it is reached the "add_pic" cell is left out of the
+	 * grid. 0 means no limit.
+	 */
+	private int mMaxCount = 0;
+
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount < 0 ? 0 : maxCount;
+	}
+
+	private boolean isAddItem(LocalImage image){
+		return image != null && "add_pic".equals(image.getImageUrl());
+	}
+
+	/** Counts the chosen pictures, leaving out the "add_pic" cell. */
+	public int getPicCount(){
+		if(mData == null){
+			return 0;
+		}
+		int count = 0;
+		for(LocalImage image : mData){
+			if(!isAddItem(image)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddItemHidden(){
+		return mMaxCount > 0 && getPicCount() >= mMaxCount;
+	}
+
+	private LocalImage getEntry(int position){
+		if(mData == null || position < 0){
+			return null;
+		}
+		if(!isAddItemHidden()){
+			return position < mData.size() ? mData.get(position) : null;
+		}
+		int index = 0;
+		for(LocalImage image : mData){
+			if(isAddItem(image)){
+				continue;
+			}
+			if(index == position){
+				return image;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() { 
-		return mData == null ? 0 : mData.size();
+		if(mData == null){
+			return 0;
+		}
+		return isAddItemHidden() ? getPicCount() : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData == null ? null :mData.get(position);
+		if(mData == null){
+			return null;
+		}
+		return isAddItemHidden() ? getEntry(position) : mData.get(position);
 	}
 
 	@Override
@@ -95,8 +153,9 @@
         
         // A position past the end of the list or a null path leaves the cell blank instead of
         // failing.
-        if(mData.size() > posi){
-        	String file_pic = mData.get(posi).getImageUrl();
+        LocalImage entry = getEntry(posi);
+        if(entry != null){
+        	String file_pic = entry.getImageUrl();
         	if(file_pic != null){
         		
         		if(file_pic.equals("add_pic")){
